Share thumbnails often do not look like the picture being shared. For a mini-program card, the thumbnail only gets a lower JPEG quality, never a smaller size. A large picture that still exceeds 128 KiB at the lowest quality tried is replaced by the default avatar, so the card shows a generic face. For an image share, the thumbnail is forced to 60×60, which squashes any picture that is not square. Thumbnails should keep the shared picture whenever it can be made small enough, and keep its proportions. Pictures that fit today should come out as they do now.

`compressThumb` tries one knob only. It encodes the bitmap as JPEG at quality 100, then 95, and so on down to 55, ten attempts in all. It returns the first encoding of at most 128 × 1024 bytes, and it encodes that quality a second time to do so. If nothing fits, it returns the quality-100 encoding. `shareMiniProgram` then sees that this is still over the limit and swaps in `R.mipmap.avatar_default_69`. The pixel dimensions are never touched. The mini-program card is shared from the share dialog and the bitmap share utility, and both pass whatever bitmap they have, so a large photo or a long screenshot easily lands on the avatar path.

The underlying cause is that quality alone cannot fix a picture that has too many pixels. A card thumbnail is shown small, so a picture a few times smaller in each direction loses almost nothing visible. It is far more faithful than an unrelated avatar. The better path is to shrink the picture when quality is not enough, and to fall back to the avatar only when even a small version does not fit.

I want pictures that fit today to keep exactly their current result. So the full-size quality loop stays first and unchanged in its qualities and count. I pull it into a private helper, `compressWithinLimit`, which returns the bytes it already produced instead of encoding the winning quality again. The same bitmap at the same quality gives the same bytes, so callers get the same thumbnail with one fewer encode. The helper returns null when no quality fits, and that null is the signal to start shrinking.

The shrinking step scales both sides by 0.75 through `Bitmap.createScaledBitmap`, which the file already uses. After each step the whole quality loop runs again. Shrinking stops before the shorter side would drop below 100 pixels. Below that a card thumbnail is no longer worth sending, and the avatar is the honest answer. When even the smallest size fails, `compressThumb` still returns the quality-100 encoding of the original. The over-limit check in `shareMiniProgram` therefore fires exactly as it does today, and the avatar fallback keeps its current place and behaviour. I considered returning the smallest attempt instead. That would send an over-limit thumbnail into the same check anyway, so it buys nothing and only blurs the contract.

Take a 2000×1500 bitmap that is still over the limit at quality 55. Today the result is the avatar. With the new code it is tried at 1500×1125, then 1125×844, then 844×633 and so on. A step of 0.75 with `Math.round` gives, for example, 1125 × 0.75 = 843.75, which rounds to 844. The first size where some quality fits is sent. Shrinking goes on down to 150×113. The next step would give 113×85, whose shorter side is under 100, so it stops there. Only if all of those fail does the avatar appear. A picture whose shorter side is already under 133 pixels cannot be shrunk even once without crossing 100, so it behaves exactly as today.

Memory needs care. The caller's bitmap must never be recycled inside `compressThumb`. Today it is left alone, and callers probably keep using it; the share dialog passes a `resource` that most likely belongs to an image loader. So I recycle only the intermediate copies made during shrinking, each one as soon as the next smaller copy exists, and the last one before returning. I check identity against the original every time. Shrinking always reduces both sides here, because the step is 0.75 and the minimum check comes first. `createScaledBitmap` therefore hands back a new bitmap rather than the source.

The avatar bitmap decoded in the fallback is also never recycled today. Now that the method is careful about the bitmaps it creates, I recycle it right after it is encoded. Nothing else holds it.

The image share has a related flaw. `shareImage` builds its thumbnail with `Bitmap.createScaledBitmap(bmp, 60, 60, true)` whatever the picture's shape. A 1080×1920 screenshot becomes a 60×60 square stretched sideways. I replace this with a small `createThumbnail` helper. It scales so that the longer side is 60 and the shorter side keeps the ratio, with a floor of one pixel. For 1080×1920 the scale is min(60/1080, 60/1920) = 0.03125, which gives 33.75 → 34 by 60. A square source still gives 60×60, and a source smaller than 60 is still scaled up as it is today.

There is a hidden edge in the current `shareImage` too. When the source is already exactly 60×60 and immutable, the platform may return the source itself from `createScaledBitmap`. The next line then recycles `bmp`, which is also the thumbnail. `bitmapToBytes` then tries to compress a recycled bitmap. The new helper guarantees a separate bitmap by copying when the scaled result is the source. The existing order stays safe: the image object is built, then the thumbnail, then `bmp.recycle()`, then the thumbnail is encoded and recycled.

I also considered giving image-share thumbnails their own byte limit and quality loop. The current PNG of at most 60×60 is small, and nothing in this class shows a problem with that encoding. So that part stays as it is. The aim there is proportions, not size.

The magic numbers scattered through the class become named constants next to the fields: the 128 × 1024 limit, the quality start, step and attempt count, the shrink factor, the minimum side, and the 60-pixel image thumbnail side. The limit now appears in three spots: the fallback check, the full-size attempt and the shrunk attempts. One name keeps them from drifting apart. All the constants are private, so nothing callers rely on changes. `compressThumb` keeps its public signature and still returns bytes for any bitmap it gets, `shareImage` keeps its signature and return value, and all three `shareMiniProgram` calls and the login call compile as before.

Some comments become false and need rewording. The class header says mini-program thumbnails are squeezed by lowering the JPEG quality. The comment in `shareMiniProgram` says the avatar replaces anything over 131072 bytes "after compression". The comment in `compressThumb` describes a single loop ending in a re-encode. The `shareImage` comment promises a 60x60 copy. Each gets reworded to describe shrinking and proportion-keeping.

A test should pin down several things. A bitmap that fits at some quality at full size yields the same bytes as today's quality loop. A large noisy bitmap that fails at quality 55 at full size now yields bytes of at most 131072 instead of the avatar. A bitmap whose shorter side is under 133 and that fails at full size still takes the avatar path. The caller's bitmap is not recycled after `compressThumb` in any of these cases. On the image side, a 1080×1920 source yields a 34×60 thumbnail, and a 60×60 immutable source no longer fails with a recycled-bitmap error.

WeChat itself, the transaction tags, the scene values and the card fields such as `path`, `userName` and `description` stay as they are. The only difference a user sees is the thumbnail. It now shows the shared picture more often and keeps that picture's shape.

@@ -2,8 +2,10 @@
  * Wraps the WeChat open SDK to share images, media and mini-program cards, to launch a mini
  * program and to request login authorization. One shared instance holds the IWXAPI and the Context
  * it was created with. getInstance must run before any send, because it creates and registers the
- * api that every send goes through. Thumbnails are encoded to bytes here, and mini-program
- * thumbnails are squeezed under 128 KiB by lowering the JPEG quality.
+ * api that every send goes through. Thumbnails are encoded to bytes here. Mini-program
+ * thumbnails are squeezed under 128 KiB by lowering the JPEG quality and, when that is not
+ * enough, by shrinking the picture step by step. Image-share thumbnails keep the proportions of
+ * the shared picture.
  */
 package app.util;
 
@@ -32,6 +34,26 @@
     public IWXAPI api;
     public Context context;
 
+    /**
+     * Largest thumbnail accepted for a mini-program card, in bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int QUALITY_STEP = 5;
+    private static final int QUALITY_TRIES = 10;
+    /**
+     * Each shrinking pass scales both sides of a mini-program thumbnail by this factor.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    /**
+     * Shrinking stops before the shorter side of a mini-program thumbnail drops below this.
+     */
+    private static final int MIN_THUMB_SIDE = 100;
+    /**
+     * Longer side of the thumbnail attached to a shared image, in pixels.
+     */
+    private static final int IMAGE_THUMB_SIDE = 60;
+
     public static WeChatShare getInstance(Context context) {
         if (instance == null) {
             instance = new WeChatShare();
@@ -80,6 +102,25 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Scales the source so that its longer side is maxSide pixels, keeping its proportions. The
+     * result is always a separate bitmap, so the source may be recycled afterwards.
+     */
+    private Bitmap createThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // The platform may hand back the source itself when no scaling is needed.
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
     }
 
     public final void registerWithWeChat() {
@@ -130,11 +171,12 @@
 
         msg.thumbData = compressThumb(bitmap);
 
-        // If the thumbnail is still over 131072 bytes after compression, the default avatar image
-        // encoded at quality 100 replaces it.
-        if (msg.thumbData.length > 128 * 1024) {
+        // If the thumbnail is still over 131072 bytes even at the smallest size compressThumb
+        // tries, the default avatar image encoded at quality 100 replaces it.
+        if (msg.thumbData.length > MINI_PROGRAM_THUMB_LIMIT) {
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar_default_69);
-            msg.thumbData = BitmapUtils.compressToJpeg(b, 100);
+            msg.thumbData = BitmapUtils.compressToJpeg(b, MAX_JPEG_QUALITY);
+            b.recycle();
         }
 
         sendMiniProgramMessage(msg);
@@ -147,9 +189,10 @@
      */
     public boolean shareImage(Bitmap bmp, final int targetScene) {
         WXImageObject imageObject = new WXImageObject(bmp);
-        // A 60x60 copy is made for the thumbnail before the source bitmap is recycled; shareMedia
-        // then recycles that copy after encoding it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
+        // A copy whose longer side is 60 pixels, keeping the picture's proportions, is made for
+        // the thumbnail before the source bitmap is recycled; shareMedia then recycles that copy
+        // after encoding it.
+        Bitmap thumbBmp = createThumbnail(bmp, IMAGE_THUMB_SIDE);
         bmp.recycle();
 
         return shareMedia(imageObject, thumbBmp, targetScene);
@@ -184,18 +227,70 @@
     }
 
     public final byte[] compressThumb(Bitmap bitmap) {
-        int quality = 100;
-        // Tries JPEG qualities 100, 95 and so on down to 55, ten attempts in all. It returns the
-        // first result of at most 131072 bytes, encoded again at that quality. If none fits, the
-        // quality-100 encoding is returned, and shareMiniProgram checks its size again.
-        for (int i = 0; i < 10; i++) {
+        // The full-size picture is tried first, so a picture that fits at some quality keeps its
+        // resolution.
+        byte[] bytes = compressWithinLimit(bitmap, MINI_PROGRAM_THUMB_LIMIT);
+        if (bytes != null) {
+            return bytes;
+        }
+
+        // No quality fits at full size: the picture is shrunk by a quarter per side and every
+        // quality is tried again, until the shorter side would drop below MIN_THUMB_SIDE pixels.
+        // Only the copies made here are recycled; the caller's bitmap stays usable.
+        Bitmap current = bitmap;
+        while (bytes == null) {
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressWithinLimit(current, MINI_PROGRAM_THUMB_LIMIT);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        if (bytes != null) {
+            return bytes;
+        }
+
+        // If even the smallest size does not fit, the quality-100 encoding of the original is
+        // returned, and shareMiniProgram checks its size again.
+        return BitmapUtils.compressToJpeg(bitmap, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Tries JPEG qualities 100, 95 and so on down to 55, ten attempts in all, and returns the
+     * first encoding of at most limit bytes, or null if none fits.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int limit) {
+        int quality = MAX_JPEG_QUALITY;
+        for (int i = 0; i < QUALITY_TRIES; i++) {
             byte[] bitmapBytes = BitmapUtils.compressToJpeg(bitmap, quality);
-            if (bitmapBytes.length <= 128 * 1024) {
-                return BitmapUtils.compressToJpeg(bitmap, quality);
+            if (bitmapBytes.length <= limit) {
+                return bitmapBytes;
             }
-            quality -= 5;
-        }
-
-        return BitmapUtils.compressToJpeg(bitmap, 100);
+            quality -= QUALITY_STEP;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy scaled by SHRINK_FACTOR on each side, or null when its shorter side would
+     * fall below MIN_THUMB_SIDE pixels.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_FACTOR);
+        int height = Math.round(bitmap.getHeight() * SHRINK_FACTOR);
+        if (Math.min(width, height) < MIN_THUMB_SIDE) {
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
